The album photo grid can only change its selection one tap at a time. Selecting everything means toggling each position in turn, and marking a run of photos means tapping every one of them. The grid also cannot answer whether a given photo is selected or whether all of them are. Those are the two checks a "select all" button and a range gesture need. The grid should offer select-all, selection of a contiguous run from the last photo picked to a new one, and those two queries. Single-tap toggling, clearing and the ascending order of selected results should stay as they are.

Today the adapter tracks selection in a SparseBooleanArray keyed by adapter position. It only ever stores true: toggleSelection puts the key when the position is not selected and deletes it when it is, so size() is the count. The only mutators are toggleSelection, which redraws one item, and clearSelections, which empties the array and redraws everything. There is no way to add many positions at once, and no query beyond the count and the lists of selected items.

The screens that use the adapter already want more than this. The album fragment compares getSelectedItemCount against photos.size() to decide whether it is in an all-selected state. Its select-all path probably walks the positions and toggles them one by one, which costs one notifyItemChanged per item. The comparison is also only as good as the assumption that every key in the array is a valid position. removeData removes an item from the list without shifting or dropping selection keys, so a stale key can survive past the end of the list and make the count equal the list size while one real position is unselected.

The first instinct is to build range selection on current_selected_idx, since it already holds "the last toggled position". That does not work. toggleSelection sets it and immediately calls notifyItemChanged. The rebind then runs toggleCheckedIcon, which calls resetCurrentIndex whenever current_selected_idx equals the bound position, whether or not that position is selected. By the time the user makes a second gesture the field is almost certainly -1 again. I leave that field and its reset exactly as they are and keep a separate anchor, selectionAnchor, that survives rebinds.

The anchor follows simple rules. toggleSelection sets it to the position when it toggles that position on. It clears it to -1 when it toggles off the position that was the anchor. Toggling off some other position leaves it alone. clearSelections resets it because nothing is selected any more. removeData resets it as well, because every position after the removed one shifts down and the stored number would point at the wrong photo. selectAll resets it too, since after selecting everything there is no meaningful starting point for a range.

selectRangeTo(pos) is the range operation. It ignores positions outside 0 to photos.size() - 1 and returns 0 for them. Otherwise it takes the anchor as the start if the anchor is set and still lies inside the list, and falls back to pos itself if not. It then walks from the smaller end to the larger one inclusive, putting each position that is not yet selected and calling notifyItemChanged for just that one. Already selected positions in the run are left selected; a range gesture should only ever grow the selection, never punch holes in it. Afterwards pos becomes the new anchor so a following range extends from there. The method returns how many positions were newly selected, which the screen can use for feedback without recomputing anything.

Here is a concrete case on a list of ten photos. Under the present code, selecting positions 2 through 6 takes five taps, each calling toggleSelection and producing five single-item redraws. With the new code the user toggles 2, which puts key 2 and sets the anchor to 2. Then selectRangeTo(6) walks 2 to 6, finds 2 already selected, puts 3, 4, 5 and 6, redraws those four, returns 4, and leaves getSelectedItemCount at 5. getSelectedItemsPosition then yields 2, 3, 4, 5, 6 in ascending order, because SparseBooleanArray keeps its keys sorted no matter what order they were put in. Calling selectRangeTo(0) next would start from the anchor 6 and add 0 and 1.

A second case is the anchor being cleared. On the same list, toggling 7 on sets the anchor to 7, and toggling 7 off deletes the key and, because 7 was the anchor, sets it back to -1. A following selectRangeTo(4) has no anchor, so it selects only position 4, returns 1, and makes 4 the anchor. That matches what a user would expect from a range gesture made with nothing picked.

selectAll clears the array first and then puts every position from 0 to photos.size() - 1. The clear is deliberate. Without it, a stale key left behind by removeData would remain in the array alongside the real positions, and getSelectedItems would later call photos.get on an index past the end. For example, with ten photos and position 9 selected, removeData(9) leaves nine photos and a key 9. selectAll then yields exactly keys 0 through 8 and a count of 9, rather than ten keys over nine photos. For the redraw I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because the item count and identities do not change, only their bound state. On an empty list the loop does nothing and the range notification covers zero items.

isSelected(pos) is a plain read of the array with a false default, the same lookup toggleCheckedIcon already does. isAllSelected returns false for an empty list and otherwise checks every position from 0 to photos.size() - 1 with isSelected. I do not compare selectedItems.size() with photos.size() here, for the same stale-key reason: a key past the end can make the sizes match while a real position is unselected. Returning false for an empty list is a choice. A "select all" control should not show as already done when there is nothing to select. The fragment's own size comparison gives true in that case, but it keeps working unchanged because nothing it calls changes behaviour.

I add nothing to removeData beyond the anchor reset. Its comment says it neither notifies the adapter nor shifts selection keys, and callers may rely on doing their own notification after removing several items. Making it notify or re-key the selection would change behaviour nobody asked for. I extend the comment to say it also clears the range anchor. I also update the class header comment, which today describes selection as driven only through toggleSelection and clearSelections. That would become false once select-all and range selection exist.

None of the existing public signatures change. toggleSelection still returns nothing and redraws one item, clearSelections still empties and calls notifyDataSetChanged, and every getter still walks the sorted keys. Everything the two fragments call keeps compiling and returns what it returns today. The new methods only take effect when a screen chooses to call them, so the current tap-by-tap flows in both fragments behave identically.

A test should pin down several things. First, selectRangeTo from an anchor in either direction selects the inclusive run, leaves earlier selections intact, and returns the count of newly added positions. Without an anchor, or for an out-of-range pos, it selects only pos or nothing. Toggling off the anchor clears it while toggling off another position does not. clearSelections and removeData both drop the anchor. selectAll after a removeData that left a stale key produces exactly photos.size() keys. isAllSelected is false on an empty list and false when one real position is missing even if a stale key makes the sizes match. Finally, the ascending order of getSelectedItemsPosition holds after a descending range.

@@ -3,8 +3,10 @@
  * by adapter position. Each bind loads the image through Glide and labels videos with their
  * duration and GIFs with "GIF". It also shows or hides the selection tick and mask according to
  * the selection set. The owning screen drives selection through toggleSelection and
- * clearSelections. It reads the selection back as items, positions, file paths or content URIs,
- * all in ascending position order.
+ * clearSelections, or in bulk through selectAll and selectRangeTo, which extends the selection
+ * from the last item toggled on. It reads the selection back as items, positions, file paths or
+ * content URIs, all in ascending position order, and can ask whether one or every item is
+ * selected.
  */
 package vn.renvinex.galleryapp.ealbum;
 
@@ -48,6 +50,12 @@
      * Position of the last toggled item, or -1 once that item has been rebound or an item removed.
      */
     private int current_selected_idx = -1;
+    /**
+     * Position a range selection starts from: the last item toggled on, or -1 when there is none.
+     * Unlike current_selected_idx it survives rebinding; it is cleared when that item is toggled
+     * off, when the selection is cleared or fully selected, and when an item is removed.
+     */
+    private int selectionAnchor = -1;
     /**
      * Screen width in pixels, read once; each thumbnail side is width / 4.05, for example 1080 /
      * 4.05 = 266.67, truncated to 266 px.
@@ -158,18 +166,77 @@
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
-        if (selectedItems.get(pos, false)) selectedItems.delete(pos);
-        else selectedItems.put(pos, true);
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+            if (selectionAnchor == pos) selectionAnchor = -1;
+        } else {
+            selectedItems.put(pos, true);
+            selectionAnchor = pos;
+        }
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
         selectedItems.clear();
+        selectionAnchor = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the positions of the current list, dropping any key left past its end, and
+     * redraws the grid; an empty list leaves the selection empty.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionAnchor = -1;
+        notifyItemRangeChanged(0, photos.size());
+    }
+
+    /**
+     * Selects every position between the anchor and pos, both ends included, and redraws only the
+     * items that change. Without an anchor it selects pos alone. Items already selected stay
+     * selected, and pos becomes the new anchor.
+     *
+     * @return the number of items newly selected, 0 when pos is outside the list
+     */
+    public int selectRangeTo(int pos) {
+        if (pos < 0 || pos >= photos.size()) return 0;
+        int from = selectionAnchor >= 0 && selectionAnchor < photos.size() ? selectionAnchor : pos;
+        int start = Math.min(from, pos);
+        int end = Math.max(from, pos);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        selectionAnchor = pos;
+        return added;
     }
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected; keys left past
+     * the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) return false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isSelected(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -214,12 +281,13 @@
     }
 
     /**
-     * Removes the item from the backing list and clears the last-toggled index; it neither
-     * notifies the adapter nor shifts the selection keys.
+     * Removes the item from the backing list and clears the last-toggled index and the range
+     * anchor; it neither notifies the adapter nor shifts the selection keys.
      */
     public void removeData(int position) {
         photos.remove(position);
         resetCurrentIndex();
+        selectionAnchor = -1;
     }
 
 
